The related live-show strip on the product detail page goes stale when a block's product list is changed in place. If products are added to, removed from, replaced in or reordered within a list the strip already holds, the next update leaves the old rows up. The strip should follow the list's current products on every update, while an untouched list should still not trigger a rebind.

The strip decides whether to rebind in setListData by comparing the list it receives with the one stored in the tag of mHorizontalListView. That comparison is purely by identity. Once a list object has been bound, passing the same object again skips everything: the loop that assigns mItemViewTypeHelper, the adapter's setListData and the notifyDataSetChanged call. The block's mLiveShowProductList is handed straight through from updateData, so any code that refills that list rather than replacing it runs into this.

Suppose a list holds products A and B and is bound once. C is then appended and the block is updated again. Under the present lines tag and goodList are the same object, so nothing happens: the adapter is not notified, and C never gets the inner row type. If the adapter keeps a reference to the list, which it probably does, it then holds an item with no row type from this strip. With the new check, the remembered items number two and the list has three, so the strip rebinds, C gets its type and the adapter is notified. If B is swapped for D instead, the sizes match but the second position differs, and that also rebinds.

The tag alone cannot reveal such a change, because it points at the very object that was altered. I need a separate copy of the items as they were at the last bind, so I keep one in the helper, next to its adapter. Dropping the check and always rebinding would be simpler, but it would notify the adapter each time the block is updated, even when nothing has changed, and avoiding that is what the check is for. Comparing contents alone would go wrong the other way: a different list object holding the same items rebinds today, and a caller may count on that after altering the items' fields. So the skip requires both the same list object and the same items in the same order, which means every call that rebinds now still does.

Items are compared by reference, so the result does not depend on how the item classes define equality. This leaves one limit: changing a field of an item inside the same list still does not rebind, and the comment should say so. A null list passed before anything is bound is silently skipped today, and it has to stay that way, so the null case is answered before any size is read. The copy is taken after the tag is set, at the end of a bind, so a bind that fails partway is not remembered as shown.

The comment in updateData describes the skip as depending on the list object only, so it has to change too. A test should bind a list and pass it again untouched, expecting no second notification, then append, remove, replace and reorder items, expecting one notification each time and the inner row type on every item. It should also pass a new list with the same items and expect a rebind.

@@ -74,7 +74,8 @@
 		// itemData must be a RelatedLiveShowBlockItemData, or this cast throws.
 		RelatedLiveShowBlockItemData realRelatedLiveShowBlockItemData = (RelatedLiveShowBlockItemData)itemData;
 
-		// setListData skips rebinding when this same list object is already shown.
+		// setListData skips rebinding when this same list object is already shown and still holds
+		// the same items in the same order.
 		holder.mListViewHelper.setListData(realRelatedLiveShowBlockItemData.mLiveShowProductList);
 
 		int divideVis = View.VISIBLE;
@@ -119,6 +120,9 @@
 
 		private ItemViewTypeHelperManager.ItemViewTypeHelper mItemViewTypeHelper = null;
 
+		// Copy of the items at the last bind, used to notice changes made inside the bound list.
+		private List<ItemViewTypeHelperManager.ItemViewData> mShownItems = null;
+
 		public HorizontalListViewHelper(ItemViewTypeHelperManager.ItemViewTypeHelper helper)
 		{
 			mItemViewTypeHelper = helper;
@@ -178,13 +182,40 @@
 			return data;
 		}
 
+		private boolean isAlreadyShown(List<ItemViewTypeHelperManager.ItemViewData> goodList)
+		{
+			// The tag holds the last bound list. Another list object is always bound.
+			if (mHorizontalListView.getTag() != goodList)
+			{
+				return false;
+			}
+
+			// Nothing has been bound yet and there is no list to bind.
+			if (goodList == null)
+			{
+				return true;
+			}
+
+			if (mShownItems.size() != goodList.size())
+			{
+				return false;
+			}
+
+			// Items are compared by identity, so a changed field inside an item is not noticed.
+			for (int i = 0; i < goodList.size(); ++i)
+			{
+				if (mShownItems.get(i) != goodList.get(i))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		public void setListData(List<ItemViewTypeHelperManager.ItemViewData> goodList)
 		{
-			// The tag holds the last bound list. Because the comparison is by identity, the same
-			// list object with changed contents is not rebound, while the first call (tag null)
-			// always binds.
-			List<ItemViewTypeHelperManager.ItemViewData> tag = (List<ItemViewTypeHelperManager.ItemViewData>) mHorizontalListView.getTag();
-			if (tag != goodList)
+			if (!isAlreadyShown(goodList))
 			{
 				for (int i = 0; i < goodList.size(); ++i)
 				{
@@ -195,6 +226,7 @@
 				mGridAdapter.setListData(goodList);
 				mGridAdapter.notifyDataSetChanged();
 				mHorizontalListView.setTag(goodList);
+				mShownItems = new ArrayList<ItemViewTypeHelperManager.ItemViewData>(goodList);
 			}
 		}
 	}
